An expanded accordion row can leave its content invisible. The content sits under an opaque cover, and that cover only fades after an animation that made the row taller. If short content fits inside the row's minimum height, or the content shrinks while the row is opening, the cover stays and the user sees an open but blank row.

Every expansion should reveal its content once the usual opening time has passed, however the row's height changes along the way. Collapsing should still hide the content, so that the next expansion starts covered. Normal rows should keep their current timing.

The cover over the content starts opaque, and only one place makes it transparent: the listener passed to animateContentSize. That listener launches coverColorAnimatable.animateTo with alpha 0, but only when targetValue.height > initialValue.height. The code therefore treats "the row grew" as if it meant "the row was expanded". In most rows the two coincide, but nothing guarantees it.

The first case where they differ comes from heightIn(min = 56.dp) on the row's Column. If the title, the paddings and a short piece of content together still fit within 56 dp, the measured height is the same before and after the tap. Without a size change animateContentSize has nothing to animate, so the listener is never called. isExpanded is true and the content is composed, yet the opaque rectangle stays on top of it. The user can only collapse the row and expand it again, with the same result.

The second case is content that changes size while the row is opening, for example a placeholder replaced by something smaller. The size animation is then retargeted from its current value, and the listener receives that value as initialValue. If the new target is lower, the height comparison is false when the animation ends, and the cover stays although the row is open.

Some numbers make this concrete. At a density of 3, 56 dp is 168 px. A row that measures 168 px both collapsed and expanded gives no listener call today, so the cover alpha stays at 1 for as long as the row is open. A row that is heading for 400 px, and is retargeted to 250 px when it has reached 300 px, calls the listener with 300 and 250. The test 250 > 300 fails, and the alpha again stays at 1.

Loosening the comparison to >= is not enough, because in the first case the listener does not run at all. Checking isExpanded inside the listener fixes the retargeted row but has the same gap for the short one. The real trigger is the toggle itself, and the code already has a model for that: the icon fade runs in a LaunchedEffect keyed on isExpanded. I use a second effect with the same key for the cover, and the size animation goes back to animating size only.

The effect first snaps the cover to coverColor and then, if isExpanded is true, animates it to alpha 0. The wait for the row to open goes into the tween as delayMillis = expansionDuration, with durationMillis = fadeDuration as before. I prefer that to a separate delay call because delayMillis is part of the animation, so the system's animator duration scale applies to it just as it applies to the size animation. A plain delay would always take 300 ms of real time, and the two would drift apart on a device with slowed animations.

With the new effect both example rows behave alike. The cover stays opaque for the first 300 ms, fades over the next 300 ms, and is transparent about 600 ms after the toggle, whatever the heights were. An ordinary row that grows from 168 px to 400 px keeps its timing: today its size animation ends after 300 ms and the 300 ms fade follows. The one difference is a row whose content keeps changing size while it opens. Its reveal no longer waits for the last retargeted animation, so the content may fade in while the height is still settling. I accept that, because the alternative is a reveal that depends on the content's layout.

Collapsing needs no code of its own in onClick any more. When isExpanded becomes false, the key changes, the running effect is cancelled even if it is still in its delay, and the restarted effect snaps the cover back to opaque. A quick expand and collapse therefore cannot leave a late fade behind. On first composition the snap sets the colour that the Animatable already holds, so a row that has never been tapped looks the same. onRowClicked still runs before the local state changes.

With both launches gone, coroutineScope has no remaining use, so it and its import can go. The launch import has to stay, because the icon effect still uses it. Several comments also need to follow the new behaviour: the file header ties the fade to a growing animation, and the description of expansionDuration should mention that the cover waits for it. A remark beside the minimum height is worthwhile too, since that is where the wrong assumption starts.

A test should control the Compose clock, tap a row whose content fits in the minimum height, advance past 600 ms and compare pixels of the content area. A check such as assertIsDisplayed probably passes even under the cover, because the cover is only drawn and does not affect semantics. I would also cover a row that grows normally, content that shrinks halfway through opening, and a collapse during the first 300 ms followed by a new expansion, which must start covered and still end revealed.

@@ -3,9 +3,9 @@
  * row's content, shown only while expanded. AccordionRow holds the state (expanded flag, click
  * count, icon alpha and a cover color). It passes plain values down to AccordionRowContent, which
  * lays out the title section and the content. A tap toggles expansion and animates the column's
- * size. When a growing size animation ends, an opaque rectangle over the content fades away, so
- * the content appears only after the row has opened. On each toggle the icon fades out, waits,
- * fades back in, and rotates.
+ * size. Once the time of that animation has passed, an opaque rectangle over the content fades
+ * away, whether or not the row's height changed, so the content appears only after the row has
+ * opened. On each toggle the icon fades out, waits, fades back in, and rotates.
  */
 package com.normetra.mobile.compose_ui.dsm.accordion
 
@@ -35,7 +35,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +57,8 @@
 
 /**
  * Milliseconds for the row's size animation; the icon stays hidden for this long after a toggle,
- * because the fade delay uses fadeDuration, which has the same value.
+ * because the icon's fade delay uses fadeDuration, which has the same value. The cover fade also
+ * waits this long before it starts.
  */
 private const val expansionDuration = 300
 /**
@@ -93,7 +93,6 @@
     var isExpanded by remember {
         mutableStateOf(false)
     }
-    val coroutineScope = rememberCoroutineScope()
     // Runs on first composition and again after every toggle. A new toggle cancels the running
     // fade and starts over. Each toggle sets alpha to 0 at once, keeps it hidden for 300 ms, then
     // raises it to 1 over 300 ms. That is 600 ms in all, the same length as the icon's rotation
@@ -112,30 +111,34 @@
 
     val animationSpec: FiniteAnimationSpec<IntSize> = tween(durationMillis = expansionDuration)
 
-    // The listener runs when a size animation ends. Only growth, meaning expansion, fades the
-    // cover to transparent. Collapse is handled in onClick instead.
-    val updateModifier = modifier.animateContentSize(animationSpec) { initialValue, targetValue ->
-        // Expanding animation
-        if (targetValue.height > initialValue.height) {
-            coroutineScope.launch {
-                coverColorAnimatable.animateTo(
-                    targetValue = coverColor.copy(alpha = 0f),
-                    animationSpec = tween(durationMillis = fadeDuration),
-                )
-            }
+    // The cover follows the expanded flag and not the end of the size animation, because a row can
+    // expand without growing: short content may fit in the minimum height, and content may shrink
+    // while the row opens. A new toggle cancels a waiting or running fade. The cover is opaque
+    // again after a collapse, so the next expansion starts hidden.
+    LaunchedEffect(isExpanded) {
+        coverColorAnimatable.snapTo(coverColor)
+        if (isExpanded) {
+            // The delay is part of the tween, so it scales with the system's animation speed just
+            // like the size animation it waits for.
+            coverColorAnimatable.animateTo(
+                targetValue = coverColor.copy(alpha = 0f),
+                animationSpec = tween(
+                    durationMillis = fadeDuration,
+                    delayMillis = expansionDuration,
+                ),
+            )
         }
-    }.background(color = SsTheme.colors.bgSurface)
+    }
+
+    val updateModifier = modifier
+        .animateContentSize(animationSpec)
+        .background(color = SsTheme.colors.bgSurface)
 
     // The caller's callback runs before the local state changes.
     val onClick = {
         onRowClicked()
         clickCount++
         isExpanded = !isExpanded
-        if (!isExpanded) {
-            // Restores the opaque cover on collapse so the next expansion starts hidden again.
-            // Without it, the content would show while the row is still growing.
-            coroutineScope.launch { coverColorAnimatable.snapTo(coverColor) }
-        }
     }
 
     AccordionRowContent(
@@ -167,7 +170,8 @@
     onRowClicked: () -> Unit,
 ) {
     // A last row gets no bottom padding in either state. Other rows get xs when expanded and s
-    // when collapsed; the expanded content block adds its own s below itself.
+    // when collapsed; the expanded content block adds its own s below itself. The minimum height
+    // can absorb short content, so expanding does not always make the row taller.
     Column(modifier = modifier.fillMaxWidth().heightIn(min = 56.dp).padding(bottom = if (isLast) {
         0.dp
     } else if (isExpanded) {
